The QoS host configuration carries a WebSocket host list and an HTTP host list, but it cannot say whether a given host belongs to either. Any code that wants the answer has to take the lists out, cope with a list being null, and compare names itself. A plain list search is also case-sensitive, while host names are not, so a differently capitalised host is missed.

Let the configuration answer this itself: for the WebSocket list, for the HTTP list, and for both together, ignoring letter case. A null or empty host, or a null list, should simply mean no match. Equality, hashing and text output should stay as they are.

The class stores two ArrayList<String> values, wsHosts and httpHosts, and its constructor assigns them exactly as given. Beyond that it offers equality, hashing and a text form, all of which treat the lists as plain data. Nothing in it answers the question the lists exist for, namely whether a particular host is among them. QosHostManager keeps a default instance built with mask 3, so at least one caller holds such an object and probably does the membership check on its own side; how it does so still has to be checked before it is moved over.

The awkward part of leaving that to callers is that the obvious check is subtly wrong. ArrayList.contains uses String.equals, which respects letter case, whereas host names are case-insensitive. The class also tolerates null lists, as the header comment says, so a caller that goes straight to contains on such a list gets a NullPointerException. Each caller would have to remember both points, and the knowledge belongs beside the data.

I want three small questions on the configuration: isWsHost, isHttpHost and isQosHost. The first two keep the distinction between the lists, because a host used for a long-lived socket is not necessarily one used for plain requests, and a caller that knows its transport should not get a match from the wrong list. The third is the union, for callers that do not care which list it was. All three rest on one private helper, containsHost, so the comparison rule is written once.

For the comparison I prefer equalsIgnoreCase over lower-casing the lists when they are stored. Normalising in the constructor would mean copying the lists, and the constructor's comment states that they are kept without copying so that later changes to the caller's lists show through. It would also alter what toString prints and what equals and hashCode see. It might not even cover every instance, since Gson fills fields itself instead of passing the values through this constructor. Comparing at lookup time avoids all of that, and equalsIgnoreCase does not depend on the device locale the way a bare toLowerCase call does.

Take a configuration whose wsHosts holds the single name gateway and whose httpHosts is null. Today a caller that searches wsHosts for Gateway with contains gets false, and one that searches httpHosts fails with a NullPointerException. With the lookups, isWsHost("Gateway") gives true, isHttpHost("Gateway") gives false without failing, and isQosHost("Gateway") gives true because one list matches.

The remaining inputs are mostly about saying no quietly. A null host returns false before anything is dereferenced. An empty host also returns false, even if a badly written configuration contains an empty entry, because an empty name never identifies a host. A null entry inside a list is harmless, since equalsIgnoreCase returns false for a null argument and the loop moves on. The lookups expect a bare host name: a value with a scheme or a port attached does not match a plain entry, and I state that in the comments instead of parsing addresses here.

Because the lists are shared with whoever supplied them, a lookup sees the current contents every time, and I extend the constructor's comment to say so. The loop uses an ordinary iterator, so a list modified on another thread during a lookup can throw ConcurrentModificationException. That follows from sharing the list without copying it, and adding locking here would not help when the other side does not take the same lock.

There is one deliberate mismatch with equals. Two configurations whose wsHosts hold gateway and Gateway, with equal httpHosts, are unequal now, because Intrinsics.areEqual falls through to List.equals, and they stay unequal, although both answer the same to every lookup. Loosening equality would require hashCode to follow and would change results that callers get today, so I leave it alone and note the difference in the comment there.

The header comment currently says that every method except the constructors first goes through PatchProxy. The lookups do not: each of those calls probably relies on a method number assigned outside this class, and making one up could clash with a number already in use. The comment therefore has to name the three methods that do consult PatchProxy and say that the lookups, like the constructors, do not. No existing signature changes, so the calls in QosConfigStore and QosHostManager that pass two nulls with mask 3 keep compiling and get the same object.

A test should pin down a match with different capitalisation in each list, that a host only in httpHosts is not reported by isWsHost but is reported by isQosHost, and that a host in neither list gives false everywhere. It should also cover a null host, an empty host against a list with an empty entry, null lists, and a null entry placed before a matching one. A last case should add a name to the supplied list after construction and find it, and check that two configurations differing only in letter case are still unequal.

@@ -2,8 +2,9 @@
  * Host lists that Gson reads from the "ws" and "http" keys, used by QosHostManager to decide
  * whether a host counts as a QoS host. The mask constructor follows the Kotlin default-argument
  * form and fills each list missing from the mask with a built-in default. Equality and hashing
- * compare both lists by content and accept null lists. Each method except the constructors first
- * lets PatchProxy supply a replacement result.
+ * compare both lists by content and accept null lists. The lookups tell whether a host name is in
+ * the lists, ignoring letter case. toString, hashCode and equals first let PatchProxy supply a
+ * replacement result; the constructors and the lookups do not.
  */
 package com.ss.android.ugc.aweme.im.service.qos;
 
@@ -42,11 +43,34 @@
 
     /**
      * Stores the lists as given, without copying them, so later changes to the caller's lists show
-     * through here.
+     * through here and are seen by the next host lookup.
      */
     public QosHostConfig(ArrayList<String> wsHosts, ArrayList<String> httpHosts) {
         this.wsHosts = wsHosts;
         this.httpHosts = httpHosts;
+    }
+
+    /**
+     * Tells whether host is in wsHosts, ignoring letter case. Expects a bare host name without
+     * scheme or port; a null or empty name never matches, and neither does a null list.
+     */
+    public boolean isWsHost(String host) {
+        return containsHost(this.wsHosts, host);
+    }
+
+    /**
+     * Tells whether host is in httpHosts, under the same rules as isWsHost.
+     */
+    public boolean isHttpHost(String host) {
+        return containsHost(this.httpHosts, host);
+    }
+
+    /**
+     * Tells whether host is in at least one of the two lists. Callers that know their transport
+     * should ask isWsHost or isHttpHost instead.
+     */
+    public boolean isQosHost(String host) {
+        return isWsHost(host) || isHttpHost(host);
     }
 
     @Override
@@ -86,7 +110,8 @@
             if (obj instanceof QosHostConfig) {
                 QosHostConfig other = (QosHostConfig) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise uses List.equals, so
-                // order and duplicates inside each list matter.
+                // order and duplicates inside each list matter. Letter case matters here as well,
+                // although the host lookups ignore it.
                 if (!Intrinsics.areEqual(this.wsHosts, other.wsHosts) || !Intrinsics.areEqual(this.httpHosts, other.httpHosts)) {
                     return false;
                 }
@@ -96,4 +121,17 @@
         }
         return true;
     }
+
+    private static boolean containsHost(ArrayList<String> hosts, String host) {
+        if (hosts == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        for (String candidate : hosts) {
+            // A null entry is skipped, as equalsIgnoreCase(null) is false.
+            if (host.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
